The coach position search test promises to cover an empty field, but it only ever types two spaces, so a truly empty entry is never tried. It also never checks that the search screen stays in front after a blank entry, or that someone who has been refused can correct the number and still get the coach list. Cover these cases, and make sure each expected toast comes from the search just made and not from an earlier one. A train with no coaches in the expected data should fail with a clear message.

The test called unknownTrainOrEmptyFieldShowsTheErrorToast opens the search with two spaces, reads the toast, then types 99999 into the same screen and waits for the other toast. Despite the name, the field is never empty: the only blank value it gets is "  ". An empty field is the likelier mistake for a user, who simply presses search before typing, and it is a different input. A check that compared against the empty string without trimming would behave differently on the two, so both belong here.

The blank case also stops at the toast. Only after 99999 does the test assert that the shown screen is still a CoachPositionMainFragment. If a blank entry showed its toast and opened another screen as well, the first assertion would still pass, and the code after it would go on using the search fragment it already holds. I want the same two facts checked after every refusal: the right text, and the search screen in front.

Trying a second blank value brings in a trap. getTextOfLatestToast returns the last toast recorded, whoever raised it. If "" raises the toast and "  " then does nothing at all, the second assertion reads the toast from "" and passes. The present step from "  " to 99999 gets by only as long as the two messages differ, which they probably do, being separate string resources. Calling ShadowToast.reset() just before the click settles this for every search: whatever is read afterwards was shown by that press or later.

I considered comparing the number of shown toasts before and after each press. That works too, but every caller would have to carry a count around, whereas the reset sits in one place next to the click. I also considered starting a fresh activity for each bad value, which would not by itself clear stale toasts. It would lose the thing I most want to see, namely one screen taking several entries in a row.

So the typing and pressing move out of openCoachPosition into searchFor, which works on whatever screen is in front and can be called repeatedly. openCoachPosition taps the menu row and then makes the first search through it. It no longer needs to return the fragment, because searchFor looks it up each time. That lookup casts to CoachPositionMainFragment, so a search attempted from the wrong screen fails right there instead of quietly using a fragment that is no longer shown.

With that in place the inputs run as follows. Today "  " is typed, the blank message is read, and nothing is asked about the screen; "" is never typed. Afterwards "" is typed first and must give the coach_position_toast_error text with the search screen still in front, then the toasts are cleared and "  " must earn the same text again on its own. For 99999 the wait for coach_position_result_error_toast stays, since that answer takes a round trip, and the screen check follows it as it does now.

The shared check idles the main looper between reading the toast and looking at the screen. A fragment change may be queued instead of done during the click, and looking too early would miss it. The toast is read before idling, so the blank case keeps its meaning: the refusal comes at once, with no wait.

The remaining gap is recovery. A screen that refuses properly but then fails to list the coaches of a valid train would pass everything so far. A second test therefore makes an empty search, then 99999, then 12951, and expects the full coach list at the end. The listing test already holds the right checks for that, so its body after the search becomes assertCoachesListed, taking the train number. The lookup in the expected data and the title comparison use that number in place of the literal 12951, and for 12951 they compare the same values as before.

Since that check now serves any number, its expected data deserves a guard. Today compositions.get on a train missing from the file gives null, and coaches.size() ends in a bare NullPointerException. An entry with an empty list is worse: if the screen also shows no rows, 0 equals 0 and the size assertion passes without a single coach having been compared. Asserting that the list is present and not empty, with the train number in the message, turns both into a plain failure about the data.

What I rely on without having confirmed it is that the screen trims its input, which the present two-space case strongly suggests, and that it accepts a further search after an unknown number. Both are reasonable things to require of it. The file's opening comment describes openCoachPosition as the step that types and presses, so it has to be brought into line with the split.

@@ -2,9 +2,10 @@
  * Checks the coach map, which loads one class's layout picture from the assets into a WebView, and
  * the coach position search, which lists a train's coaches or shows an error toast. shownImage
  * reads back the HTML last given to the WebView, takes the img source and decodes that asset, so
- * the tests compare real pixels and not only file names. openCoachPosition types a number and
- * presses search, and the tests then wait for the next screen or the toast. Expected coach lists
- * come from a JSON data file the tests read from disk.
+ * the tests compare real pixels and not only file names. openCoachPosition opens the search screen
+ * and makes the first search; searchFor types a number into the search screen in front and presses
+ * search. It forgets earlier toasts first, so a toast read afterwards belongs to that search.
+ * Expected coach lists come from a JSON data file the tests read from disk.
  */
 package com.garrodex;
 
@@ -98,18 +99,28 @@
         assertEquals(classes.length, colours.size());
     }
 
-    private static CoachPositionMainFragment openCoachPosition(MainActivity main, String number) {
+    private static void openCoachPosition(MainActivity main, String number) {
         Screens.tapMenuRow(main, R.string.homescreen_main_menu_train_coach_position_label);
+        searchFor(main, number);
+    }
+
+    /** Types the number into the search screen in front and presses search, old toasts forgotten. */
+    private static void searchFor(MainActivity main, String number) {
         CoachPositionMainFragment search = (CoachPositionMainFragment) Screens.shown(main);
         ((EditText) search.getView().findViewById(R.id.etTrainCode)).setText(number);
+        ShadowToast.reset();
         search.getView().findViewById(R.id.btnViewRoute).performClick();
-        return search;
     }
 
     @Test
     public void coachPositionListsTheTrainsCoachesInOrder() throws Exception {
         MainActivity main = Screens.startMain();
         openCoachPosition(main, "12951");
+        assertCoachesListed(main, "12951");
+    }
+
+    /** Waits for the result screen and compares it with the train's coaches in the data file. */
+    private static void assertCoachesListed(MainActivity main, String number) throws Exception {
         // The result arrives later, so the test waits until the display fragment has replaced the
         // search one.
         Screens.waitFor(() -> Screens.shown(main) instanceof CoachPositionDisplayFragment);
@@ -119,7 +130,10 @@
         Map<String, List<String>> compositions = new Gson().fromJson(
                 new String(Files.readAllBytes(Paths.get("stubs/server/data/coach_positions.json")), "UTF-8"),
                 new TypeToken<Map<String, List<String>>>() { }.getType());
-        List<String> coaches = compositions.get("12951");
+        List<String> coaches = compositions.get(number);
+        // An empty list would match an empty screen and prove nothing.
+        assertTrue("no coaches in the data file for train " + number,
+                coaches != null && !coaches.isEmpty());
         LinearLayout racks = Screens.shown(main).getView().findViewById(R.id.llRacks);
         assertEquals(coaches.size(), racks.getChildCount());
         // Row i shows its 1-based serial and coach i, so row 0 reads "1" and the first coach.
@@ -128,23 +142,46 @@
             assertEquals(String.valueOf(i + 1), ((TextView) row.findViewById(R.id.tvSrno)).getText().toString());
             assertEquals(coaches.get(i), ((TextView) row.findViewById(R.id.tvCoach)).getText().toString());
         }
-        assertEquals(main.getString(R.string.coach_position_display_screen_title) + "12951",
+        assertEquals(main.getString(R.string.coach_position_display_screen_title) + number,
                 main.getSupportActionBar().getTitle().toString());
     }
 
     @Test
     public void unknownTrainOrEmptyFieldShowsTheErrorToast() throws Exception {
         MainActivity main = Screens.startMain();
-        CoachPositionMainFragment search = openCoachPosition(main, "  ");
+        String blank = main.getString(R.string.coach_position_toast_error);
         // Blank input is refused at once: the toast is read right after the click, with no wait.
-        assertEquals(main.getString(R.string.coach_position_toast_error), ShadowToast.getTextOfLatestToast());
+        openCoachPosition(main, "");
+        assertRefused(main, blank);
+        searchFor(main, "  ");
+        assertRefused(main, blank);
 
-        ((EditText) search.getView().findViewById(R.id.etTrainCode)).setText("99999");
-        search.getView().findViewById(R.id.btnViewRoute).performClick();
+        searchFor(main, "99999");
         String error = main.getString(R.string.coach_position_result_error_toast);
         // An unknown number takes a round trip, so this toast is awaited, and the search screen
         // stays in front.
         Screens.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(main, error);
+    }
+
+    /** The latest toast has the given text and the search screen is still in front. */
+    private static void assertRefused(MainActivity main, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A screen change may still be queued, so it gets its chance to happen before the look.
+        ShadowLooper.idleMainLooper();
         assertTrue(Screens.shown(main) instanceof CoachPositionMainFragment);
     }
+
+    @Test
+    public void refusedEntriesDoNotStopTheNextSearch() throws Exception {
+        MainActivity main = Screens.startMain();
+        openCoachPosition(main, "");
+        assertRefused(main, main.getString(R.string.coach_position_toast_error));
+        searchFor(main, "99999");
+        String error = main.getString(R.string.coach_position_result_error_toast);
+        Screens.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+
+        searchFor(main, "12951");
+        assertCoachesListed(main, "12951");
+    }
 }
